The search history on the search screen goes stale while the screen is open. It is filled only when the hot-word response arrives, so someone who searches and then clears the input does not see the word just used. Words started by tapping a suggestion never reach the history at all, although typed ones do. Clearing the input should bring up the history as it stands at that moment, including when it was empty at first, and a tapped word should be remembered too. Tapping a word already in the history must not store it again.

The history grid gets its contents in one place, the success callback of the hot-word request. That callback reads SearchPF, builds a MyAdapter for recordScrollView if there are entries, and otherwise hides both the grid and its label. Nothing in that block runs again when a word is saved later, so the grid shows whatever was stored when the response came in. If the request never succeeds, that block does not run at all.

The moment it matters is when the input becomes empty. onTextChanged then makes searchHotLayout visible again and hides the result sections, which takes the user back to the starting view. That is exactly when someone looks for a recent word, yet the handler does nothing about the history. The second gap is in MyAdapter: its click listener sets the text, sets searchValue and searches, and its own comment says that a tap, unlike the icon and the Enter key, does not add the word to the history.

Take a user who opens the screen with no saved words. The response arrives, the size is 0, and the label and grid go to GONE. The user types "kitchen", searches, and clears the field. Under the present lines the grid stays GONE although "kitchen" is stored. With the new lines, clearing the field reads SearchPF again, finds one entry, attaches an adapter holding "kitchen" and sets both views to VISIBLE. Now take a tap on the hot word "sofa": at present it searches and leaves no trace, whereas afterwards it is saved and appears the next time the input is emptied.

I move the read-and-show logic into a private method, showSearchHistory, and call it from both the success callback and the empty branch of onTextChanged. Copying the block into the watcher would also work, but the rule that an empty history hides the label along with the grid would then live in two places. The callback keeps its behaviour: it still fills or hides the history at the same point, before the hot words are handled.

Another option is to refresh right after every save, at each point where a search starts. I prefer the clearing moment, because the starting view comes back there and one call covers typed and tapped words alike. It also avoids swapping the adapter of a grid from inside the click handler of one of its own items. The watcher trims the text, so typing only spaces refreshes the grid as well; that costs a read of the saved words and a new adapter, which I accept for such a rare input.

For taps, the same adapter class serves history words as well as hot words, so saving blindly would push a history word back into the store on every tap. Whether SearchPF drops duplicates itself still has to be checked, so I test with contains first and save only a word that is not there. The consequence is that tapping an old entry does not change its place in the order. That seems right for now, since the task asks for remembering words, not for re-ranking them.

One detail concerns ownership of the list. I do not know whether getSearchData hands out a fresh list or a live one, and now a tap can add a word while the grid that was tapped still has its adapter. The new method therefore copies the entries into an ArrayList before giving them to MyAdapter, so a later save cannot alter a list the grid is already using. The copy holds the same words in the same order.

The screens that open this one, with the "guide" category or with none, need no change, as the show methods keep their signatures. A test should pin down four things: clearing the input after a first search makes the history visible with that word; a tapped hot word is in the saved history afterwards; tapping a saved word leaves the number of entries unchanged; and clearing the input with nothing saved keeps both label and grid hidden.

@@ -256,6 +256,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String value = inputEditText.getText().toString().trim();
 				if(value.equals("")){
+					// Words may have been saved since the history was last drawn, so it is read
+					// again before the start view comes back.
+					showSearchHistory();
 					searchHotLayout.setVisibility(View.VISIBLE);
 					searchUserLayout.setVisibility(View.GONE);
 					searchDynamicLayout.setVisibility(View.GONE);
@@ -320,17 +323,8 @@
 			
 			@Override
 			public void success(NetReponseData data, JSONObject response) {
-				// History is read from SearchPF when the response arrives. If there are no
-				// entries, the history label and grid are hidden.
-				if(SearchPF.getInstance().getSearchData().size() > 0) {
-					MyAdapter recordAdapter = new MyAdapter(SearchLiveActivity.this, SearchPF.getInstance().getSearchData());
-					recordScrollView.setAdapter(recordAdapter);
-					recordTextView.setVisibility(View.VISIBLE);
-					recordScrollView.setVisibility(View.VISIBLE);
-				}else {
-					recordTextView.setVisibility(View.GONE);
-					recordScrollView.setVisibility(View.GONE);
-				}
+				// First fill of the history; clearing the input refreshes it later.
+				showSearchHistory();
 				// The cast holds because the request was made with a new HotSearchData as its
 				// result holder.
 				HotSearchData hotSearchData = (HotSearchData) data;
@@ -369,6 +363,24 @@
 				showToast(data.mContent);
 			}
 		});
+	}
+	
+	/**
+	 * Fills the history grid with the words saved in SearchPF at this moment. If there are no
+	 * entries, the history label and grid are hidden.
+	 */
+	private void showSearchHistory() {
+		// The adapter gets its own copy, so saving a word later cannot change a list in use.
+		List<String> history = new ArrayList<String>(SearchPF.getInstance().getSearchData());
+		if(history.size() > 0) {
+			MyAdapter recordAdapter = new MyAdapter(this, history);
+			recordScrollView.setAdapter(recordAdapter);
+			recordTextView.setVisibility(View.VISIBLE);
+			recordScrollView.setVisibility(View.VISIBLE);
+		}else {
+			recordTextView.setVisibility(View.GONE);
+			recordScrollView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -623,9 +635,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Setting the text fires onTextChanged above. Unlike the icon and the Enter
-					// key, a tap does not add the word to the search history.
+					// Setting the text fires onTextChanged above. Like the icon and the Enter
+					// key, a tap adds the word to the search history, but only if it is not
+					// there yet, because this adapter also shows the history words.
 					inputEditText.setText(value);
+					if(!SearchPF.getInstance().getSearchData().contains(value)) {
+						SearchPF.getInstance().setSearchData(value);
+					}
 					searchValue = value;
 					getSearchData(searchValue);
 				}
